Asking for a partial response today means building the comma-separated field selector by hand. Callers have to concatenate names, avoid stray separators and handle the case where nothing is selected. Requests should also be able to take the wanted fields as separate names and produce a clean selector. When no usable name is given, the full response should come back.

Each request carries a `fields` query parameter, and the named setter for it is `setFields(String fields)`, which stores the string exactly as given. The selector is a comma-separated list. A caller who has the wanted fields as separate names, perhaps collected from several places, has to join them. Joining by hand easily gives a leading or doubled comma when one piece is empty, or a stray space around a name. Nothing in the request helps with this, although building the selector is part of this class's job of shaping the request.

I want a companion method that takes the field names as varargs, trims each one, skips null or blank entries and joins the rest with commas. It should then pass the result through `setFields`, so that any subclass override still runs. It returns `AppUserRegistrationApiRequest<T>` for chaining, like the other setters. The joining itself goes in a private static helper at the end of the class so the public method stays short.

The obvious shortcut is to overload `setFields` with a `String...` version, and I am avoiding it on purpose. A call like `setFields(null)` would then match both `String` and `String[]` in the first phase of overload resolution, and the compiler would reject it as ambiguous. Callers that pass a null literal today would stop compiling. The subclasses in the API class override `setFields(String)` and delegate to `super.setFields(fields)` with a `String` variable. Those calls would still resolve, but a distinct name keeps every existing call exactly as it is. I also build the string with a `StringBuilder` rather than a newer joining utility, because this client code is likely built for older Java and Android runtimes.

Edge cases matter here. With a null array, an empty varargs call, or only null or blank names, the helper returns null and `fields` is cleared. The parameter is then probably left out of the query, and the server sends the full response. I think that is better than sending an empty selector. Entries are trimmed but not otherwise checked, so a nested selector such as "items(id,name)" passed as one name goes through as is. Apart from the new method, `setFields`, `getFields` and everything else behave as before.

Take the inputs "id", " email " and "". Today a caller using a naive join would send "id, email ,". With the new method the request stores "id,email" and `getFields()` returns it. Calling the method with no arguments stores null, and so does passing only null and "  ". A test should pin down the joined value for mixed input, the null result for empty and all-blank input, and that the returned object is the same request. It should also check that a subclass such as `UpdateUserDetails` still sees the value through its own `setFields` override.

@@ -85,6 +85,15 @@
     }
 
     /**
+   * Selects the fields to include in a partial response from individual field selectors, which
+   * are trimmed and joined with commas. Null or blank entries are skipped; if nothing remains, the
+   * selector is cleared so the full response is returned.
+   */
+    public AppUserRegistrationApiRequest<T> selectFields(String... fieldNames) {
+        return setFields(joinFieldSelectors(fieldNames));
+    }
+
+    /**
    * API key.
    */
     public String getKey() {
@@ -171,4 +180,25 @@
         return (AppUserRegistrationApiRequest<T>) super.set(parameterName, value);
     }
 
+    private static String joinFieldSelectors(String[] fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (fieldName == null) {
+                continue;
+            }
+            String trimmed = fieldName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
